The shield goal predicts the enemy's next swing from the gaps between swings, but that prediction is too eager and too easily polluted. Swing timing is never reset when the bot switches targets, so the gap between one enemy's swing and another's is averaged in as if it were a rhythm. A single swing is already enough to raise a pre-emptive block. Swings that happen while the bot is blocking or cooling down go unrecorded. The bot should follow each enemy's own rhythm and only block on prediction once that enemy has shown a steady, repeated swing pattern.

Today the swing tracking sits in the middle of `m_8036_`. It runs after the alive check, after the shield and `shouldBlock` checks and after the 5-block distance check. When `target.f_20911_` is set and more than 3 ticks have passed since `lastEnemySwingTick`, it folds the gap into `averageEnemySwingInterval` with a 3:1 weighting, provided the gap is under 60. It then moves `lastEnemySwingTick` and sets `predictedNextSwing` to the current tick plus the average. Later, `predictedAttackSoon` is true whenever `bot.f_19797_` lies between `predictedNextSwing - 4` and `predictedNextSwing + 2`. That flag alone is enough to return true at the end of the method.

The history fields describe "the enemy", but nothing ties them to one enemy. If the bot fights entity A, whose last swing was at tick 100, and then entity B swings at tick 105, the interval is 5. That passes `> 3`, passes `< 60` and is averaged in. An average near 12 becomes (36 + 5) / 4 = 10, and a block is predicted for tick 115 against an enemy whose timing the bot has never measured. This is the core weakness. The goal is registered once per bot in its goal selector, so the same instance and the same history outlive every target change.

The second problem is that one observation already drives a prediction. The very first swing recorded sets `predictedNextSwing`, even when its gap was thrown out as 60 or more. For example, when `lastEnemySwingTick` is still 0 and the first swing is at tick 100, the code predicts tick 120 from the default average of 20. The bot then raises its shield somewhere in ticks 116 to 122 with no evidence that the enemy swings on any rhythm at all. An enemy who swings irregularly keeps producing predictions just as often as a metronomic one.

The third problem is coverage. Tracking only happens inside `m_8036_` and only after the early returns. While the goal runs, `m_8037_` looks at `target.f_20911_` for the parry window but never records the swing. While `blockCooldown` is positive, the cooldown branch returns before the target is even fetched. A swing that starts a block is recorded, but the next one, falling during the block or the 8–15 call cooldown, is missed. The following recorded gap then spans two real intervals. With a tolerance for rhythm that is exactly the kind of sample that breaks a streak.

My plan is to move the tracking into one private method that takes the target and is called from every point where the bot has a target in hand. That means the cooldown branch, right after the alive check in `m_8036_`, and right after the null check in `m_8037_`. The method remembers which entity the history belongs to. When a different entity is passed, it resets the history before looking at the swing, so intervals are never measured across enemies. The first swing from a fresh target only sets the reference tick and does not produce an interval or a prediction.

For reliability, I compare each new interval with the previous interval rather than with the running average. The average starts at 20 after every reset. Take an enemy swinging every 12 ticks: against the average, the gaps would disagree for several swings while the average crawls from 20 down through 18 and 16. Against the previous interval they agree immediately. Two intervals agree when they differ by at most the larger of 3 ticks and a quarter of the previous interval. A run of agreeing intervals increments a counter, and any disagreement sets it back to 0. A gap of 60 or more still leaves the average alone, as today, but it now also clears the stored interval and the counter, because a pause that long is not part of a rhythm. The prediction counts only once the counter reaches 2. I cap the counter at that value so it cannot grow without bound over a long fight.

I keep the weighted average exactly as it is, with the same 3:1 integer formula and the same `predictedNextSwing` update. The timing of a trusted prediction therefore follows the same rule as before; only when the prediction is trusted changes. I considered seeding the average from the first interval of a new target instead of 20. But the gate already demands several swings, and by then the blended average is close enough. Take an enemy swinging at ticks 100, 112, 124 and 136. Under the new lines, tick 100 only sets the reference. At tick 112 the gap is 12, with no previous gap, so the counter stays 0 and the average becomes (60 + 12) / 4 = 18. At tick 124 the gap matches, so the counter is 1 and the average is (54 + 12) / 4 = 16. At tick 136 the counter is 2 and the average is (48 + 12) / 4 = 15, giving a prediction of 151 and a window of 147 to 153. The real swing at 148 falls inside it. Under the present lines the same enemy would already have triggered predicted blocks after the first swing.

Now an irregular enemy with gaps of 8, 20 and 9. The gap of 20 against 8 exceeds the tolerance of 3 and resets the counter. The gap of 9 against 20 exceeds the tolerance of 5 and resets it again. `predictedAttackSoon` never fires. The bot still blocks on the live indicators: a facing swing, a sprint toward it, or item use. That is the behaviour I want against someone who is not swinging on a beat.

Moving the tracking ahead of the shield, `shouldBlock` and distance checks is deliberate. The rhythm belongs to the enemy, not to whether the bot is currently able or willing to block. Recording it regardless keeps the intervals honest. The return value of `m_8036_` for a given tick is otherwise produced by the same checks in the same order. Recording during the cooldown branch does not change that branch's result either: it still decrements `blockCooldown` by one and returns false, and the existing comment about how the cooldown drains stays true. In `m_8037_`, the call sits after the null check and before the parry logic. The parry check still reads `target.f_20911_` directly, so a swing can both count toward the rhythm and open a counter in the same tick.

A few edge cases need care. The tracking method must accept null, because the cooldown branch passes `bot.m_5448_()` without checking it. A null target leaves the stored history untouched, so a target that drops out for a moment and comes back keeps its pattern. If the pattern has gone stale by then, the next gap is probably 60 or more and clears the streak anyway. The remembered target is held as a plain reference, which may keep a dead entity reachable until the next target appears. It holds one reference per goal instance, so I accept that. The identity comparison is by reference, which matches how `m_5448_` hands back the same entity object while the target is unchanged.

The check of `interval > 0` in the present code is always true once `currentTick - lastEnemySwingTick > 3` holds, so the helper does not need it. The first-swing case is handled by a boolean rather than a sentinel tick value, which avoids overflow in the subtraction. The reset also puts `predictedNextSwing` back to 0. That value never matters, because nothing predicts until the counter reaches 2, and by then the prediction has been set from real swings.

Nothing outside the goal sees the difference. The constructor is unchanged, the bot still registers the goal the same way, and the public goal methods keep their signatures. The fields `isParrying`, `parryWindow` and the counter-attack logic in `m_8041_` are untouched. The comment on the prediction window needs to say that it is now gated. The tracking comments move with the logic and are amended where the 60-tick rule now also breaks the streak.

A test should pin down several things. A target switch must never produce an interval: a swing from A at 100 followed by one from B at 105 leaves B with only a reference tick. A steady 12-tick enemy must become reliable exactly at its fourth swing, with the average at 15 and the window at 147–153 for the ticks above. An irregular enemy must never become reliable. A 60-tick pause must reset the counter, so a reliable pattern loses its trust until two agreeing intervals are seen again. Swings observed during `m_8037_` and during cooldown must update `lastEnemySwingTick`.

@@ -25,6 +25,18 @@
     private int lastEnemySwingTick = 0;
     private int averageEnemySwingInterval = 20;
     private int predictedNextSwing = 0;
+    // Swing pattern of the current target; reset whenever the target changes.
+    private LivingEntity trackedTarget = null;
+    private boolean hasSwingReference = false;
+    private int lastSwingInterval = 0;
+    private int consistentSwingIntervals = 0;
+
+    // Gaps of this many ticks or more are pauses, not part of a swing rhythm.
+    private static final int MAX_SWING_INTERVAL = 60;
+    // Intervals agreeing with the one before needed before the prediction is trusted.
+    private static final int MIN_CONSISTENT_INTERVALS = 2;
+    // Smallest allowed difference, in ticks, between two intervals that still agree.
+    private static final int MIN_INTERVAL_TOLERANCE = 3;
 
     public BotShieldBlockGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -37,40 +49,30 @@
         if (this.blockCooldown > 0) {
             // The cooldown only drains through this check, one per call while the goal is idle.
             this.blockCooldown--;
+            // Keep following the enemy's rhythm so the cooldown leaves no gap in it.
+            observeEnemySwing(bot.m_5448_());
             return false;
         }
 
         LivingEntity target = bot.m_5448_();
         if (target == null || !target.m_6084_()) return false;
+
+        // Track enemy swing patterns for prediction, even when not blocking this time
+        observeEnemySwing(target);
+
         if (!bot.getInventoryManager().hasShield()) return false;
         if (!bot.getDecisionUnit().shouldBlock()) return false;
 
         double distanceSqr = bot.m_20280_(target);
         if (distanceSqr > 25.0) return false; // 5 block range
-
-        // Track enemy swing patterns for prediction
-        if (target.f_20911_) {
-            int currentTick = bot.f_19797_;
-            // Swinging stays set over several ticks; the gap of more than 3 keeps one swing from
-            // being counted repeatedly.
-            if (currentTick - lastEnemySwingTick > 3) {
-                // Calculate swing interval
-                int interval = currentTick - lastEnemySwingTick;
-                if (interval > 0 && interval < 60) {
-                    // Weighted 3 parts old to 1 new, integer division: 20 and 12 give (60 + 12) /
-                    // 4 = 18. Gaps of 60 or more only move the reference tick.
-                    this.averageEnemySwingInterval = (this.averageEnemySwingInterval * 3 + interval) / 4;
-                }
-                this.lastEnemySwingTick = currentTick;
-                this.predictedNextSwing = currentTick + this.averageEnemySwingInterval;
-            }
-        }
 
         // Check multiple threat indicators
         boolean enemySwinging = target.f_20911_;
         boolean enemyLookingAtBot = isTargetAimingAtBot(target);
-        // Window runs from 4 ticks before to 2 ticks after the predicted swing.
-        boolean predictedAttackSoon = bot.f_19797_ >= predictedNextSwing - 4 &&
+        // Window runs from 4 ticks before to 2 ticks after the predicted swing, and is only
+        // used once the current target has shown a steady swing rhythm.
+        boolean predictedAttackSoon = isSwingPatternReliable() &&
+                bot.f_19797_ >= predictedNextSwing - 4 &&
                 bot.f_19797_ <= predictedNextSwing + 2;
         // 16.0 is 4 blocks squared.
         boolean enemySprintingAtBot = target.m_20142_() && enemyLookingAtBot && distanceSqr < 16.0;
@@ -128,6 +130,9 @@
 
         LivingEntity target = bot.m_5448_();
         if (target == null) return;
+
+        // Swings seen while blocking still belong to the enemy's rhythm
+        observeEnemySwing(target);
 
         // Keep facing the threat
         bot.m_21563_().m_24960_(target, 180.0F, 90.0F);
@@ -203,4 +208,77 @@
         // Check if enemy is generally looking towards bot
         return targetLook.m_82526_(toBot) > 0.65;
     }
+
+    /**
+     * Follows the swing rhythm of the given target. A new target starts a fresh pattern so
+     * intervals are never measured between swings of different enemies.
+     */
+    private void observeEnemySwing(LivingEntity target) {
+        if (target == null) return;
+        if (target != this.trackedTarget) {
+            resetSwingPattern();
+            this.trackedTarget = target;
+        }
+        if (!target.f_20911_) return;
+
+        int currentTick = bot.f_19797_;
+        if (!this.hasSwingReference) {
+            // First swing seen from this target: nothing to measure against yet.
+            this.hasSwingReference = true;
+            this.lastEnemySwingTick = currentTick;
+            return;
+        }
+
+        // Swinging stays set over several ticks; the gap of more than 3 keeps one swing from
+        // being counted repeatedly.
+        if (currentTick - this.lastEnemySwingTick > 3) {
+            int interval = currentTick - this.lastEnemySwingTick;
+            if (interval < MAX_SWING_INTERVAL) {
+                if (this.lastSwingInterval > 0 && intervalsAgree(this.lastSwingInterval, interval)) {
+                    this.consistentSwingIntervals = Math.min(this.consistentSwingIntervals + 1,
+                            MIN_CONSISTENT_INTERVALS);
+                } else {
+                    this.consistentSwingIntervals = 0;
+                }
+                this.lastSwingInterval = interval;
+                // Weighted 3 parts old to 1 new, integer division: 20 and 12 give (60 + 12) /
+                // 4 = 18.
+                this.averageEnemySwingInterval = (this.averageEnemySwingInterval * 3 + interval) / 4;
+            } else {
+                // A pause this long breaks the rhythm; only the reference tick moves.
+                this.lastSwingInterval = 0;
+                this.consistentSwingIntervals = 0;
+            }
+            this.lastEnemySwingTick = currentTick;
+            this.predictedNextSwing = currentTick + this.averageEnemySwingInterval;
+        }
+    }
+
+    /**
+     * Two intervals agree when they differ by at most a quarter of the previous one, but never
+     * less than MIN_INTERVAL_TOLERANCE ticks.
+     */
+    private boolean intervalsAgree(int previous, int current) {
+        int tolerance = Math.max(MIN_INTERVAL_TOLERANCE, previous / 4);
+        return Math.abs(current - previous) <= tolerance;
+    }
+
+    /**
+     * The swing prediction is only trusted after enough consecutive agreeing intervals.
+     */
+    private boolean isSwingPatternReliable() {
+        return this.consistentSwingIntervals >= MIN_CONSISTENT_INTERVALS;
+    }
+
+    /**
+     * Forgets the swing history, used when a different target is being tracked.
+     */
+    private void resetSwingPattern() {
+        this.hasSwingReference = false;
+        this.lastEnemySwingTick = 0;
+        this.lastSwingInterval = 0;
+        this.consistentSwingIntervals = 0;
+        this.averageEnemySwingInterval = 20;
+        this.predictedNextSwing = 0;
+    }
 }
